The popularity text for a feed item always ends in 人气. A screen that wants the same styling with different wording, such as a viewer or like count, has to copy the whole builder. The styling also assumes a label of exactly two characters.

Let callers supply the label when building the popularity text. A label of any length should get the reduced size and custom font that 人气 gets today, and an empty label should give just the styled number with no trailing space. Existing calls that pass only a number must keep compiling and look the same.

`buildPopularitySpan` formats the number with `NumberUtils.formatWithUnit`, appends a space and the literal 人气, and then styles the result. The wording is fixed inside the string template, so a caller can only choose the number. Everything else the function does, namely shrinking and bolding the unit and shrinking the label, would suit any count with a short caption.

Making the wording a parameter is not enough by itself, because the label's size is written into the styling as well. Both branches start the label spans at `text.length - 3`, which is one space plus two characters. That arithmetic is right for 人气 and wrong for a label of any other length. The existing comment says as much when it speaks of the last three characters of `text`.

Take a number that formats to "523". Today the text is "523 人气", six characters long, and the spans cover 3 to 6. With the three-character label 人在看 the text would be seven characters long, and `text.length - 3` would start at 4, leaving the space at full size. With the single character 热 the text is five characters long, so the spans would start at 2 and shrink the digit 3 of the number too. If the spans start at `wkNum.length` instead, they cover 3 to 6, 3 to 7 and 3 to 5 respectively. The first range is exactly what the default label gets now.

I prefer `wkNum.length` to `text.length - label.length - 1`. The formatted number is always the prefix of the text, so its length is the boundary whatever follows it, and no count of the separating space is needed. The unit spans already end at `wkNum.length`, so the unit and the label meet at the same index without overlapping.

The label becomes a second parameter that defaults to 人气, so a Kotlin call with only a number still compiles and produces the same text. The function is a top-level one and Java code may well call it, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the method that takes just a `long`. A separate function for custom labels would be the other route, but it would duplicate the unit styling or force a larger split for no gain to callers.

An empty label needs its own rule. Plain interpolation would leave "523 " with a trailing space, which would push the number off centre in a centred view. I build the text from `wkNum` alone in that case. There is then nothing after the number to style, so the label styling has to do nothing instead of setting spans over an empty range. The unit still gets its 85% size, bold and custom font, because that code does not depend on the label. I check for an empty string and not a blank one, since a caller who passes spaces has presumably asked for them.

The two label spans are the same in the branch with a unit and the branch without one. Since both need the new start index and the empty check, I put them in one private helper, `styleLabel`, which takes the spannable and the index where the label starts. It sets the 75% size span first and the font span second, the order both branches use now, and each call still gets a fresh span from `GlobalFunctionsLite.newCustomFontSpan()`. The branches themselves stay, because only the first one styles a unit.

Tests need real `Spannable` behaviour, so they have to run on a device or under a framework that simulates Android. They should pin that a number-only call still ends in " 人气" with the 75% span over the last three characters, both with and without a unit. One-character and three-character labels should have their 75% span start exactly at the end of the formatted number. An empty label should return text equal to the formatted number, with no 75% span, while a number with a unit keeps its 85% span.

@@ -2,7 +2,8 @@
  * Formats feed list figures for display: distances become kilometre strings with an optional upper
  * cap, and counts become spannable text whose unit suffix and label are resized, bolded and set in
  * a custom font. The count builders use NumberUtils.formatWithUnit and pick their styling by
- * whether its output ends in one of the two unit strings.
+ * whether its output ends in one of the two unit strings. The label after a popularity count is
+ * chosen by the caller and is 人气 by default.
  */
 package com.bralefen.feed.list
 
@@ -28,9 +29,17 @@
     }
     return "$formatValue"+"km"
 }
-fun buildPopularitySpan(number: Long): CharSequence {
+/**
+ * Builds a styled count followed by a space and [label].
+ *
+ * The label may have any length and looks the same whether or not the number carries a unit.
+ * An empty [label] gives the styled number alone, without a trailing space.
+ */
+@JvmOverloads
+fun buildPopularitySpan(number: Long, label: String = "人气"): CharSequence {
     val wkNum = NumberUtils.formatWithUnit(number)
-    val text = "$wkNum 人气"
+    // The number is always the prefix of text, so the label part starts at wkNum.length.
+    val text = if (label.isEmpty()) wkNum else "$wkNum $label"
     if (wkNum.endsWith(NumberUtils.TEN_THOUSAND) || wkNum.endsWith(NumberUtils.HUNDRED_MILLION)) {
         val spannable= Spannable.Factory.getInstance().newSpannable(text)
         // The last TEN_THOUSAND.length characters of the number, its unit, are drawn at 85% size,
@@ -38,15 +47,12 @@
         spannable.setSpan(RelativeSizeSpan(0.85f), wkNum.length - NumberUtils.TEN_THOUSAND.length,wkNum.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(StyleSpan(Typeface.BOLD),wkNum.length-NumberUtils.TEN_THOUSAND.length,wkNum.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(GlobalFunctionsLite.newCustomFontSpan(), wkNum.length-NumberUtils.TEN_THOUSAND.length, wkNum.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The last three characters of text, the space and the two-character label, shrink to 75%
-        // in both branches.
-        spannable.setSpan(RelativeSizeSpan(0.75f), text.length - 3, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(GlobalFunctionsLite.newCustomFontSpan(), text.length-3, text.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Everything after the number, the space and the label, is styled alike in both branches.
+        styleLabel(spannable, wkNum.length)
         return spannable
     } else {
         val spannable= Spannable.Factory.getInstance().newSpannable(text)
-        spannable.setSpan(RelativeSizeSpan(0.75f), text.length - 3, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(GlobalFunctionsLite.newCustomFontSpan(), text.length - 3, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleLabel(spannable, wkNum.length)
         return spannable
     }
 }
@@ -67,5 +73,18 @@
     }
 }
 
+/**
+ * Draws the text from [start] to the end at 75% size in the custom font. Does nothing when no
+ * text follows [start], which is the case for an empty label.
+ */
+private fun styleLabel(spannable: Spannable, start: Int) {
+    val end = spannable.length
+    if (start >= end) {
+        return
+    }
+    spannable.setSpan(RelativeSizeSpan(0.75f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setSpan(GlobalFunctionsLite.newCustomFontSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 /** A count shortened with its unit (as NumberUtils shows counts). */
 fun formatCount(count: Long): String = NumberUtils.formatCount(count)
